Tapping a rate in the GST list passes it to the screen, but the list itself never shows which rate is chosen. Every row looks the same before and after a tap. If the list stays on screen or is reopened, the user has no way to tell which rate is currently set.

The tapped rate should stay visibly marked until another one is picked. The screen should also be able to mark a rate that was set earlier, for example when an existing product is opened, without that counting as a new pick. A tap that lands while the list is changing should be ignored rather than crash.

Right now the adapter binds each GstRate by writing `String.valueOf(gstRate.getRate())` into `textView`. The click listener is attached once per holder. It reads `getAdapterPosition()` at tap time and forwards `items.get(...).getRate()` to the `GstSelectListener`. Nothing in the adapter records which row was tapped. So `onBindViewHolder` has nothing to style differently, and all rows render identically no matter what the user chose. That is the whole cause: there is no selection state. The fix is to add that state and render from it in the bind step.

I keep one field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A position fits the adapter's existing model, because both bind and click already work by index into `items`. The other option would be to remember the rate string and compare strings on every bind. That does a string comparison per row per bind. It would also mark several rows if two entries carried the same rate text. An index marks exactly the row that was tapped.

For the visual mark I make the text bold and tint the row. The tint is a low-alpha black applied to `itemViewLayout`, so it darkens whatever the list sits on instead of choosing a brand colour. `custom_spinner_items` is a shared layout and probably has its own background or pressed-state drawable on `itemViewLayout`. Calling `setBackgroundColor` on every bind would wipe that out for good. So each holder saves the drawable it was inflated with. Unselected rows get that original drawable back through `ViewCompat.setBackground`, which avoids the deprecated setter and the API-level split. I also call `setSelected` on the layout, so any selector already in the layout can react. Typeface and background are set on every bind in both branches. That matters because holders are recycled: a holder that showed the selected row must lose the bold and tint when it is reused for another row.

On a tap the listener now reads the position once and returns early on `NO_POSITION`. Before, a tap during a layout pass meant `items.get(-1)`, which throws. I need a valid index anyway to store it, so ignoring such a tap is the natural behaviour. After storing the new position I call `notifyItemChanged` for the old row and the new row, so only those two rebind. The old index is checked against `getItemCount()` before it is notified. The caller holds the list by reference and may have shrunk it since. The listener still gets exactly the same rate string as before, so the activity's `onItemSelected` keeps working unchanged.

The activity builds the adapter as `new GSTAdapter(this, gstRates, this)` and implements `GstSelectListener`. When it opens an existing product it probably already knows the stored rate and wants it marked. That is why I add a public method that takes a rate string, finds the first item whose `getRate()` equals it, marks that row, and refreshes the list. It deliberately does not call the listener. Re-showing a saved value is not a user pick, and firing the callback could make the screen treat it as a fresh change. A null argument, or a rate with no matching item, clears the mark. The comparison is written as `rate.equals(item.getRate())` behind a null check on `rate`, so an item whose rate is null never matches and never throws. I use `notifyDataSetChanged` there because the previous mark may be anywhere, or may even be stale after the caller replaced the list's contents.

One edge case remains. If the caller edits the shared list after a pick, `selectedPosition` may point at a different item or past the end. Past the end is harmless: no bound position equals it, and the notify guard skips it. Pointing at a shifted item is the caller's responsibility, and calling the new method again after changing the list puts the mark right. The header comment describes the row text, the click-to-listener behaviour and the list held by reference, but no selection, so I extend it to cover the mark, the ignored taps and the new method. I also update the holder comment about what a recycled holder reports, since the listener now reads the position once into a local.

For an example, take items whose rates are "5", "12" and "18". Today, tapping the second row sends "12" to the listener and the three rows keep looking the same. With the change, the same tap still sends "12". Row 1 is then rebound bold and tinted, and rows 0 and 2 stay as inflated. Tapping "18" next sends "18", rebinds row 1 back to its normal look, and rebinds row 2 as marked. Calling the new method with "18" marks row 2 without any callback. Calling it with "28" leaves no row marked.

A test should check several things. After a simulated tap on index 1, binding index 1 gives a bold typeface and a selected layout, while binding index 0 gives normal text and the holder's saved background. A tap while the holder's position is `NO_POSITION` should neither reach the listener nor throw. The new method should mark the matching index, clear the mark for an unknown or null rate, and never invoke the listener.

@@ -2,12 +2,19 @@
  * Lists GstRate items, one per custom_spinner_items row, showing each rate as text in textView.
  * Each holder puts a click listener on its whole row when it is created. A tap looks up the item
  * at the holder's current adapter position and passes that item's rate string to the
- * GstSelectListener. The list is held by reference, so later changes the caller makes to it affect
- * the count and the items looked up on click.
+ * GstSelectListener. The tapped row stays marked (bold text, tinted row) until another row is
+ * tapped; taps that arrive while the holder has no adapter position are ignored. The caller can
+ * mark a previously chosen rate with setSelectedRate without the listener being called. The list
+ * is held by reference, so later changes the caller makes to it affect the count and the items
+ * looked up on click.
  */
 package com.brirelix.module.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +36,12 @@
 
     GstSelectListener listener;
 
+    // Light tint over the row of the chosen rate.
+    private static final int SELECTED_ROW_COLOR = Color.argb(40, 0, 0, 0);
+
+    // Position of the rate the user picked last, or NO_POSITION before any pick.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public GSTAdapter(Context context, List<GstRate> items,GstSelectListener listener) {
         this.items = items;
         this.listener=listener;
@@ -38,9 +51,19 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         GstRate gstRate = items.get(position);
+        boolean selected = position == selectedPosition;
 
         // String.valueOf turns a null rate into the text "null" instead of throwing.
         holder.textView.setText(String.valueOf(gstRate.getRate()));
+
+        // Both states are applied on every bind so a recycled holder drops an old mark.
+        holder.textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemViewLayout.setSelected(selected);
+        if (selected) {
+            holder.itemViewLayout.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            ViewCompat.setBackground(holder.itemViewLayout, holder.defaultBackground);
+        }
     }
 
     @Override
@@ -62,21 +85,53 @@
         @BindView(R.id.itemViewLayout)
         LinearLayout itemViewLayout;
 
+        // Background from the layout, restored when the row is not the selected one.
+        Drawable defaultBackground;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultBackground = itemViewLayout.getBackground();
 
             // Set once per holder, not per bind. The position is read when the tap happens, so a
-            // recycled holder reports the rate of whatever item it currently shows.
+            // recycled holder marks and reports the rate of whatever item it currently shows.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    listener.onItemSelected(items.get(getAdapterPosition()).getRate());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+
+                    listener.onItemSelected(items.get(position).getRate());
 
                 }
             });
         }
+    }
+
+    /**
+     * Marks the first row whose rate equals the given string, or clears the mark when the rate is
+     * null or no row matches. The listener is not called.
+     */
+    public void setSelectedRate(String rate) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (rate != null && rate.equals(items.get(i).getRate())) {
+                position = i;
+                break;
+            }
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     /**
